A class's booking state depends on the clock: bookings open and close, cancelling becomes impossible, and the class starts and ends. Today a screen can only ask for the state at one moment. It cannot learn when that state will next change or what it will change to, so an open screen either goes stale or has to repeat the window calculations itself. Let callers ask an event for its next state caused by time alone and how long that takes, with no answer when nothing further will change. Existing state results must stay the same.

The state of a class is a function of the member, the club's waiting-list setting and the current time. `getState` reads `now.getSeconds()` once and compares it with the start, the end and three offsets from the start. The answer is right for that second, but it carries no hint of how long it stays right. A screen that shows `TOO_EARLY_TO_BOOK` has no way to tell the member that bookings open in an hour, or to refresh itself when they do.

The detail presenter calls `getState` with just the membership and the waiting-list flag, so it relies on the default `now`. Each call is therefore a snapshot. If that screen stays open across a boundary, it probably keeps its old button until something else triggers a redraw. A caller could work around this by subtracting `bookableFromSeconds` or `cancelTillSeconds` from the start itself, but that would copy rules that belong to this class.

Those rules are easy to copy wrongly, because the comparisons differ. Booking is too early while `seconds < start - bookableFromSeconds`, so the opening second itself is already inside the window. Booking is too late only when `seconds > start - bookableTillSeconds`, so the closing second still counts as bookable and the state changes one second later. The cancel limit uses the same strict `>`. Any answer about the next change has to respect these off-by-one differences, so it should come from the same class.

The plainest solution would be a second `when` that mirrors `getState` and returns the next boundary for each state. I don't want that, because two parallel sets of conditions drift apart as soon as one is touched. Instead I let the state logic itself decide. I list every second at which time alone could alter the state, sort the list, and evaluate the state at each boundary after `now`. The first boundary whose state differs from the current one is the answer. Between two neighbouring boundaries no time comparison changes its result, so no change can be missed.

To evaluate the state at an arbitrary second, I move the body of `getState` into a private function that takes seconds. The visible part of `Timestamp` that this code uses is `now()` and `getSeconds()`, and I would rather not assume a way to build one from a number. `getState` keeps its signature, including the default for `now`, and simply delegates. For the same reason the result holds a `Duration`, which `duration` already builds from seconds and `TimeUnit.SECONDS`, and not an absolute time.

I return the upcoming state together with the waiting time, in a small nested class called `StateChange`. The delay alone would be enough to schedule a refresh, but it would be thin for a label. When bookings open, the class may turn out to be bookable or already full, and a countdown worded as "bookable in" would be wrong in the second case. The evaluation at the boundary has already produced that state, so returning it costs nothing more.

Take a class that starts at second 100000 and ends at 103600, with `bookableFromSeconds` at 86400 and `bookableTillSeconds` at 3600. The viewer is a member who has not booked, the class allows bookings, and there are free places and enough credits. At second 10000, `getState` gives `TOO_EARLY_TO_BOOK` today and says nothing about second 13600. With the new call, the member gets `BOOKABLE` after 3600 seconds. At second 13600 the next change is `TOO_LATE_TO_BOOK` after 82801 seconds, because second 96400 still lies within the window and 96401 does not.

Now take the same class when it is booked and cancelable, with `cancelTillSeconds` at 7200. At second 92000 the state is `BOOKED`, and it remains so through second 92800. The new call gives `TOO_LATE_TO_CANCEL` after 801 seconds. From there the next different state is `IN_PROGRESS` at 100000. The booking close at 96401 is also on the list, but the booked state does not depend on it, so the comparison skips it.

That skipping also covers the unusual settings without special cases. When `cancelTillSeconds` is 0, the cancel boundary falls one second after the start, where the class is already in progress, so it produces no false change. For someone outside the club or a class with `isBookable` false, every boundary yields `NOT_BOOKABLE` as long as there is no active booking, and the result is null. If bookings are set to close before they open, the closing boundary still gives `TOO_EARLY_TO_BOOK` and is passed over.

The forecast covers only the clock. Other members' bookings, the member's own actions and a later `hasTrainingSession` can alter the state sooner, and this object cannot predict them. I say so for bookings and cancellations in the KDoc, so that callers do not treat the result as a promise. After a refresh they simply ask again.

Two smaller things go along with this. Once the booking window has been checked, what remains no longer looks at the seconds, so I give that part its own private function; this makes it plain that the boundary list needs nothing from it. The shared comment on `bookableFromSeconds` and `bookableTillSeconds` says 0 means that bookings don't open or close. That is vague for the closing offset, because with 0 the state still becomes `TOO_LATE_TO_BOOK` after the start. I describe each offset separately.

Tests should pin the boundary seconds above everything else: for each window, the state one second before the predicted change, the state at the change, and the delay returned. A useful general check is that the state evaluated at `now` plus the returned delay equals the returned state, while the second before it still has the old one. I would add the zero `cancelTillSeconds` case, the non-member case and a moment after the end, where the answer must be null. Existing expectations for `getState` should hold unchanged, since its comparisons keep the same operators and order.

@@ -36,8 +36,9 @@
     val hasEnoughCredits: Boolean = true,
     val isBookable: Boolean = true,
     val isCancelable: Boolean = true,
-    /** How long before the start bookings open, and close; 0 when they don't. */
+    /** How long before the start bookings open; 0 when they are open from the outset. */
     val bookableFromSeconds: Long = 0,
+    /** How long before the start bookings close; 0 when they stay open until the start. */
     val bookableTillSeconds: Long = 0,
     /** Until how long before the start a booking is cancelled for free; -1 when never. */
     val cancelFrameInSeconds: Int = -1,
@@ -59,6 +60,9 @@
 
     class ExternalLink(val title: String, val url: String, val isHidden: Boolean) : Serializable
 
+    /** The [state] that the passing of time brings, and how long it takes until then. */
+    class StateChange(val state: ScheduleEventState, val timeUntil: Duration)
+
     val duration: Duration
         get() = Duration(endTimestamp.getSeconds() - startTimestamp.getSeconds(), TimeUnit.SECONDS)
 
@@ -75,14 +79,61 @@
     val isFull: Boolean
         get() = maxParticipants != null && participantCount >= maxParticipants
 
+    /** The first second of the booking window; only of use when [bookableFromSeconds] is set. */
+    private val bookingOpensSeconds: Long
+        get() = startTimestamp.getSeconds() - bookableFromSeconds
+
+    /** The last second at which the class can still be booked. */
+    private val lastBookingSeconds: Long
+        get() = startTimestamp.getSeconds() - bookableTillSeconds
+
+    /** The last second at which a booking can still be cancelled. */
+    private val lastCancelSeconds: Long
+        get() = startTimestamp.getSeconds() - cancelTillSeconds
+
+    /** The seconds, in order, at which time alone can change the state; not each of them does. */
+    private val stateBoundaries: List<Long>
+        get() = listOf(
+            bookingOpensSeconds,
+            lastBookingSeconds + 1,
+            lastCancelSeconds + 1,
+            startTimestamp.getSeconds(),
+            endTimestamp.getSeconds(),
+        ).sorted()
+
     /**
      * The member's state for this class at [now]: outside the club it can't be booked; a booking
      * runs from booked (cancelable, then not) to in progress and completed (with a heart-rate
      * training session or without); otherwise the booking window, the credits, the time to other
      * bookings and the places, then the waiting list (when the club has it on) decide.
      */
-    fun getState(isMember: Boolean, isWaitingListEnabled: Boolean, now: Timestamp = Timestamp.now()): ScheduleEventState {
+    fun getState(isMember: Boolean, isWaitingListEnabled: Boolean, now: Timestamp = Timestamp.now()): ScheduleEventState =
+        getStateAt(now.getSeconds(), isMember, isWaitingListEnabled)
+
+    /**
+     * The next other state that [getState] gives after [now] when nothing but the time changes;
+     * null when the state stays as it is. Bookings and cancellations, by the member or by others,
+     * can change the state earlier and are not foreseen.
+     */
+    fun getNextStateChange(
+        isMember: Boolean,
+        isWaitingListEnabled: Boolean,
+        now: Timestamp = Timestamp.now(),
+    ): StateChange? {
         val seconds = now.getSeconds()
+        val currentState = getStateAt(seconds, isMember, isWaitingListEnabled)
+        for (boundary in stateBoundaries) {
+            if (boundary <= seconds) continue
+            val nextState = getStateAt(boundary, isMember, isWaitingListEnabled)
+            if (nextState != currentState) {
+                return StateChange(nextState, Duration(boundary - seconds, TimeUnit.SECONDS))
+            }
+        }
+        return null
+    }
+
+    /** Every comparison with [seconds] in here needs its boundary in [stateBoundaries]. */
+    private fun getStateAt(seconds: Long, isMember: Boolean, isWaitingListEnabled: Boolean): ScheduleEventState {
         val start = startTimestamp.getSeconds()
         if (isBooked && !isCancelled) {
             return when {
@@ -90,13 +141,18 @@
                     if (hasTrainingSession) ScheduleEventState.COMPLETED_WITH_HEART_RATE else ScheduleEventState.COMPLETED
                 seconds >= start -> ScheduleEventState.IN_PROGRESS
                 !isCancelable -> ScheduleEventState.NOT_CANCELABLE
-                seconds > start - cancelTillSeconds -> ScheduleEventState.TOO_LATE_TO_CANCEL
+                seconds > lastCancelSeconds -> ScheduleEventState.TOO_LATE_TO_CANCEL
                 else -> ScheduleEventState.BOOKED
             }
         }
         if (!isMember || !isBookable || seconds >= endTimestamp.getSeconds()) return ScheduleEventState.NOT_BOOKABLE
-        if (bookableFromSeconds > 0 && seconds < start - bookableFromSeconds) return ScheduleEventState.TOO_EARLY_TO_BOOK
-        if (seconds > start - bookableTillSeconds) return ScheduleEventState.TOO_LATE_TO_BOOK
+        if (bookableFromSeconds > 0 && seconds < bookingOpensSeconds) return ScheduleEventState.TOO_EARLY_TO_BOOK
+        if (seconds > lastBookingSeconds) return ScheduleEventState.TOO_LATE_TO_BOOK
+        return getStateWithinBookingWindow(isWaitingListEnabled)
+    }
+
+    /** The state while bookings are open, which no longer depends on the time. */
+    private fun getStateWithinBookingWindow(isWaitingListEnabled: Boolean): ScheduleEventState {
         if (isOnWaitingList && isWaitingListEnabled) {
             return when {
                 isFull -> ScheduleEventState.ON_WAITING_LIST_FULL
